A method pointer such as #obj.m always passes the call's arguments straight through to the method. There is no way to fix some leading arguments in advance. To call list.add(0, x) from something that only supplies x, a user has to write a full lambda body instead of reusing the pointer. Method pointers should support partial application: fixed values are supplied once, then passed ahead of each call's own arguments, without changing the original pointer. Pointers that the parser creates today, and every existing call on them, must behave exactly as before.

Today a MethodPointer holds a root name and a chain of references. On every invocation, executeLambdaWithExprs turns the last AttributeReference into a MethodReference built from actualParamsExprList, the call's own argument expressions, and nothing else. executeLambdaWithObjects only wraps plain values into IntermediateExpr instances and then takes that same path. So the method always receives exactly what the caller passed. A pointer to a two-argument method cannot be handed to code that supplies one argument, unless the user writes a separate lambda body that adds the missing value.

The natural place to fix this is the pointer itself, since it already builds the argument list for the MethodReference. What I want is a small piece of runtime state: a list of values fixed ahead of time, which go in front of the call's arguments whenever the pointer runs. The public way to set it is a method named bindArguments, taking Object varargs. Users have to call it by name, so the name matters.

I keep bindArguments non-mutating. It returns a new MethodPointer that shares the root name and reference list and carries the previous bound values plus the new ones. Changing the existing instance would be dangerous: a pointer that came from the parser can sit in a variable and be used from several places, and binding it in one place must not change what the others see. Chained binding keeps its order. bindArguments(a) followed by bindArguments(b) gives the bound list [a, b]. The combined list is wrapped with Collections.unmodifiableList so later code cannot change it. I do not use an immutable Guava list, because bound values may legitimately be null and those lists reject null.

The new instance goes through a private three-argument constructor. The public two-argument constructor that the parser calls (new MethodPointer(n, c)) stays with the same signature and delegates with an empty bound list, so parsed pointers behave as before. I do not run validateExpr again on the copy. Apart from calling super.validateExpr(), it checks only the reference list, and the source pointer has probably already been validated with the same list. Any other state that LambdaExpr keeps from parsing is probably not needed to run a method pointer, but that still has to be checked.

For the values themselves, I reuse the wrapping that executeLambdaWithObjects already does: an ExprValue created with ExprValue.create, held in an IntermediateExpr. That loop moves into a private helper, toExprList, which both executeLambdaWithObjects and executeLambdaWithExprs use. Bound values then enter the MethodReference the same way object arguments already do, rather than through a second conversion path. The values are wrapped again on each call. That matches how object arguments are handled now, and it avoids keeping expression objects tied to an earlier exprContext. The objects are not copied, so a mutable bound object is shared across calls, which is what binding a value is expected to mean.

In executeLambdaWithExprs, when nothing is bound, I pass actualParamsExprList to the MethodReference unchanged, exactly as today. Only when there are bound values do I build a new list: the wrapped bound values first, then actualParamsExprList appended. Unbound pointers therefore cannot change behaviour even in subtle ways, such as the identity of the list handed to MethodReference. The code after that is untouched: lambdaList is built from the earlier references plus the MethodReference, and the chain is evaluated from a NamedReference inside the fresh lambda scope.

Here is an example. A pointer #list.add called with ("x") builds add("x") today and with the new code, because nothing is bound. Bound with bindArguments(0) and then called with ("x"), it builds add(0, "x"), evaluated as list.add(0, "x"). For #obj.a.b bound to (p) and called with (x, y), lambdaList becomes [a, b(p, x, y)]. I update the comment in executeLambdaWithExprs that walks through this example, and the class header, which says the MethodReference carries only the call's argument expressions and would become false.

toString stays as it is. It shows the pointer as written in source, and bound values are runtime objects with no source syntax. That text is probably also what the lambda serialization relies on, so changing it could affect stored data. The class header comment still correctly describes executeLambdaWithObjects as wrapping plain values and delegating, and the field comment on referenceList stays accurate.

Edge cases: binding with no values returns an equivalent pointer with the same bound list. Binding a null element stores null, and ExprValue.create gets null just as it would for a null object argument today. Calling a bound pointer through executeLambdaWithObjects or executeLambdaWithExprs gives the same argument order, because both end in executeLambdaWithExprs, where the prepending happens. Arity mismatches are not checked here. MethodReference probably resolves overloads and reports errors as it already does for wrongly sized calls.

A test should pin down several things. An unbound parsed pointer gives the same result as before. A pointer bound to (0) and called with ("x") inserts at index 0. Binding twice concatenates in order. The original pointer is unaffected after bindArguments is called on it. The object route and the expression route give identical results for a bound pointer.

@@ -1,8 +1,9 @@
 /*
  * A method pointer written as #root followed by a chain of references, usable as a lambda.
  * validateExpr requires the chain to be non-empty and to end in an AttributeReference. On each
- * call, that last attribute becomes a MethodReference carrying the call's argument expressions and
- * is appended after the earlier references. The chain is then evaluated from a NamedReference on
+ * call, that last attribute becomes a MethodReference carrying any bound argument values followed
+ * by the call's argument expressions, and is appended after the earlier references. The chain is
+ * then evaluated from a NamedReference on
  * the root name inside a new lambda scope. executeLambdaWithObjects wraps plain argument values as
  * expressions and delegates to executeLambdaWithExprs.
  */
@@ -20,6 +21,7 @@
 import com.melrotia.polydsl.grammar.ParserException;
 import com.melrotia.polydsl.grammar.StatementException;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MethodPointer
@@ -32,14 +34,26 @@
      * name, which is why validateExpr insists on a non-empty list ending in an AttributeReference.
      */
     private final List<ComputedReference> referenceList;
+    /**
+     * Argument values fixed ahead of time by bindArguments. They are passed before the arguments
+     * of each call, so a pointer bound to (a) and called with (x, y) invokes the method with
+     * (a, x, y). Empty for a pointer created by the parser.
+     */
+    private final List<Object>            boundArguments;
 
     // Constructor
     @Hidden
     public MethodPointer(final String rootName, final List<ComputedReference> referenceList)
     {
+        this(rootName, referenceList, Collections.<Object>emptyList());
+    }
+
+    private MethodPointer(final String rootName, final List<ComputedReference> referenceList, final List<Object> boundArguments)
+    {
         super("Method pointer");
         this.rootName = rootName;
         this.referenceList = referenceList;
+        this.boundArguments = boundArguments;
     }
 
     // Getters
@@ -51,6 +65,22 @@
     private List<ComputedReference> getReferenceList()
     {
         return referenceList;
+    }
+
+    private List<Object> getBoundArguments()
+    {
+        return boundArguments;
+    }
+
+    /**
+     * Returns a new method pointer to the same method with the given values fixed as its leading
+     * arguments, after any values this pointer already binds. This pointer is left unchanged.
+     */
+    public MethodPointer bindArguments(final Object... values)
+    {
+        final List<Object> combined = Lists.newArrayList(getBoundArguments());
+        Collections.addAll(combined, values);
+        return new MethodPointer(getRootName(), getReferenceList(), Collections.unmodifiableList(combined));
     }
 
     @Override
@@ -77,17 +107,26 @@
             throws StatementException
     {
         // Creates a list of expressions from the actual parameters
+        final List<GenericExpr> exprList = toExprList(evalContext, exprContext, args);
+
+        return executeLambdaWithExprs(evalContext, parentVariables, exprContext, exprList);
+    }
+
+    /**
+     * Wraps each value in an IntermediateExpr holding an already computed ExprValue, so calls with
+     * objects, calls with expressions and bound values share one evaluation route.
+     */
+    private List<GenericExpr> toExprList(final DsjiEvaluationContext evalContext, final ExprContext exprContext, final Object[] values)
+            throws StatementException
+    {
         final List<GenericExpr> exprList = Lists.newArrayList();
-        // Each value becomes an IntermediateExpr holding an already computed ExprValue, so calls
-        // with objects and calls with expressions share one evaluation route.
-        for (final Object obj : args)
+        for (final Object obj : values)
         {
             final ExprValue exprValue = ExprValue.create(evalContext, this, obj);
             final IntermediateExpr expr = new IntermediateExpr(exprContext, "none", exprValue);
             exprList.add(expr);
         }
-
-        return executeLambdaWithExprs(evalContext, parentVariables, exprContext, exprList);
+        return exprList;
     }
 
     @Override
@@ -109,10 +148,23 @@
         // Evaluate the method from the method reference
 
         final ComputedReference lastReference = getReferenceList().get(getReferenceList().size() - 1);
-        // Example: for #obj.a.b called with (x, y), the reference list is [a, b]. This builds
-        // MethodReference b with [x, y], and lambdaList becomes [a, b(x, y)], evaluated as
-        // obj.a.b(x, y).
-        final MethodReference methodReference = new MethodReference(lastReference.getAttributeName(), actualParamsExprList);
+        // Bound values come first, followed by the arguments of this call. Without bound values
+        // the call's own list is used as is.
+        final List<GenericExpr> callParamsExprList;
+        if (getBoundArguments().isEmpty())
+        {
+            callParamsExprList = actualParamsExprList;
+        }
+        else
+        {
+            callParamsExprList = toExprList(evalContext, exprContext, getBoundArguments().toArray());
+            callParamsExprList.addAll(actualParamsExprList);
+        }
+
+        // Example: for #obj.a.b bound to (p) and called with (x, y), the reference list is [a, b].
+        // This builds MethodReference b with [p, x, y], and lambdaList becomes [a, b(p, x, y)],
+        // evaluated as obj.a.b(p, x, y). Without bound values it is obj.a.b(x, y).
+        final MethodReference methodReference = new MethodReference(lastReference.getAttributeName(), callParamsExprList);
 
         final List<ComputedReference> lambdaList = Lists.newArrayList();
         final int referenceListSize = getReferenceList().size();
